The three preset answer classes for modes A, B and C each repeat the same scaffolding: two captured fields, a constructor that sets the Lambda arity and stores them, and an invoke that unboxes the Boolean and forwards it to apply. Only apply differs between them. Any change to how an answer receives the write-settings result has to be made three times, and the copies can drift apart. I want that shared plumbing written once, so each answer states only what is specific to its preset. Behaviour, public class names, fields and constructors must stay as they are.

Today each of ModeAAnswer, ModeBAnswer and ModeCAnswer extends Lambda and implements Function1 directly. Each declares its own public final fragment and panel fields. Each has a constructor taking (PowerSaveFragment fragment, PanelViewHolder panel) that calls super(1) and assigns both fields. Each overrides invoke(Object) to cast the argument to Boolean, call apply and return Unit.INSTANCE. The only real difference is the body of apply. It calls applyModeA, applyModeB or applyModeC and then applies the preset from firstMode(), secondMode() or thirdMode() on the mode controller, guarded by the enabled flag.

The duplication comes from writing each answer as a self-contained Function1 with no shared parent. The comment about unboxing a null argument appears verbatim three times. Among the three answers, the super(1) arity comment appears only in ModeAAnswer, which already shows the copies drifting. If someone changes how the answer adapts the generic call, for example what invoke returns or how it treats its argument, they have to touch three nearly identical blocks and hope they miss none.

My plan is to introduce one abstract nested base class for the answers. It extends Lambda and implements Function1. It holds the public final fragment and panel fields, and its protected constructor calls super(1) and stores them. It overrides invoke with the cast, the forward and the Unit.INSTANCE return, and it declares apply(boolean) as abstract. Each of the three answers then extends this base. Its constructor keeps the same signature and simply calls super(fragment, panel). Its own public final apply stays exactly as it is now.

I keep the three concrete classes because their names are public and other code may construct them or refer to them. There is a tempting alternative: one answer class parameterised by the preset index, with a switch inside apply. The code itself hints at that, since modeViews is indexed 0 to 2. I reject it for two reasons. It would remove public class names. It would also need to pick among firstMode(), secondMode() and thirdMode(), whose common return type this file never names. A switch over an index would just move the same three branches somewhere less readable. Subclasses that each own a two-line apply keep that choice explicit.

I also leave applyModeA, applyModeB and applyModeC alone. They are public static helpers, each already one line, and merging them would change the public surface for almost no gain. The five click handlers repeat a similar invoke pattern. They capture the panel and fragment in the opposite constructor order, though, and they forward a View rather than a Boolean. Folding them in would widen this far beyond the answer duplication, so they stay as they are for now.

Compatibility needs a careful look. The fragment and panel fields remain public final and are reachable on every answer instance through inheritance, so an expression like answer.fragment still compiles and yields the same object. The constructors keep their parameter lists and order, (fragment, panel). Each answer is still a Lambda and a Function1, only one level further down, so the onViewCreated listeners that do new ModeAAnswer(this, panel).invoke(canWriteSettings()) compile unchanged. The apply methods keep their public final signature and now override the abstract declaration, which Java allows since final only forbids further overriding.

The base class needs no new imports. Lambda, Function1 and Unit are already imported for the click handlers and stay in use there. The base lives inside the fragment, so it resolves PowerSaveFragment and PanelViewHolder the same way the current answers do.

Comments move with the code they describe. The super(1) arity note and the null-unboxing note now sit once in the base. The per-class javadocs about being made anew on each tap stay on the concrete classes, and so do the apply docs about acting only on true. These remain accurate because apply is unchanged.

Here is an example. When mode B is tapped with the grant held, the listener builds new ModeBAnswer(this, panel) and calls invoke(Boolean.TRUE). Today ModeBAnswer's own invoke unboxes to true and calls its apply. That marks modeViews[1] through applyModeB and applies secondMode()'s preset, and invoke returns Unit.INSTANCE. After the change, the inherited invoke in the base performs the same unboxing and dispatches virtually to ModeBAnswer.apply(true). That does the same marking and applying and returns the same Unit.INSTANCE. With Boolean.FALSE the call reaches apply(false) in both versions, and nothing is marked or applied.

A second example covers the edge case. A caller that passes null to invoke on ModeCAnswer today gets a NullPointerException from unboxing inside ModeCAnswer.invoke. After the change, the same exception comes from the cast and unbox in the base's invoke. A non-Boolean argument still fails with a ClassCastException at the same cast. So the failure modes are identical, and only the stack frame's declaring class differs.

One subtle point is construction order. The base constructor assigns fragment and panel before any subclass code runs, and the subclasses add no state of their own. No field is observed uninitialised, which matches today, where the assignments are the last thing each constructor does.

A test should pin down that invoke(Boolean.TRUE) on each of the three answers marks the matching entry of modeViews and applies the matching preset. It should also check that invoke(Boolean.FALSE) leaves the selection and the mode untouched, and that invoke returns Unit.INSTANCE. A small compile-level check that new ModeAAnswer(fragment, panel).fragment is the fragment passed in guards the inherited public fields.

@@ -311,21 +311,40 @@
     }
 
     /**
+     * Shared base of the three preset answers: it keeps the fragment and the panel captured when
+     * the answer is made, and adapts the generic Function1 call to the typed apply.
+     */
+    public abstract static class ModeAnswer extends Lambda
+            implements Function1 {
+        public final PowerSaveFragment fragment;
+        public final PanelViewHolder panel;
+
+        protected ModeAnswer(PowerSaveFragment fragment,
+                PanelViewHolder panel) {
+            // super(1) gives the Lambda base class its arity of one argument.
+            super(1);
+            this.fragment = fragment;
+            this.panel = panel;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // A null argument fails when unboxed to boolean.
+            apply((Boolean) value);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Receives the result of the write-settings check; false means the grant is missing.
+         */
+        public abstract void apply(boolean enabled);
+    }
+
+    /**
      * Made anew on each tap of mode A, and always given the result of the write-settings check as
      * its argument.
      */
-    public static final class ModeAAnswer extends Lambda
-            implements Function1 {
-        public final PowerSaveFragment fragment;
-        public final PanelViewHolder panel;
-
-        @Override
-        public Object invoke(Object value) {
-            // A null argument fails when unboxed to boolean.
-            apply((Boolean) value);
-            return Unit.INSTANCE;
-        }
-
+    public static final class ModeAAnswer extends ModeAnswer {
         /**
          * Acts only on true: it marks mode A chosen, then applies the first preset. False
          * does nothing.
@@ -341,10 +360,7 @@
 
         public ModeAAnswer(PowerSaveFragment fragment,
                 PanelViewHolder panel) {
-            // super(1) gives the Lambda base class its arity of one argument.
-            super(1);
-            this.fragment = fragment;
-            this.panel = panel;
+            super(fragment, panel);
         }
     }
 
@@ -352,18 +368,7 @@
      * Made anew on each tap of mode B, with the result of the write-settings check as its
      * argument.
      */
-    public static final class ModeBAnswer extends Lambda
-            implements Function1 {
-        public final PowerSaveFragment fragment;
-        public final PanelViewHolder panel;
-
-        @Override
-        public Object invoke(Object value) {
-            // A null argument fails when unboxed to boolean.
-            apply((Boolean) value);
-            return Unit.INSTANCE;
-        }
-
+    public static final class ModeBAnswer extends ModeAnswer {
         /**
          * Acts only on true: it marks mode B chosen, then applies the second preset. False
          * does nothing.
@@ -379,9 +384,7 @@
 
         public ModeBAnswer(PowerSaveFragment fragment,
                 PanelViewHolder panel) {
-            super(1);
-            this.fragment = fragment;
-            this.panel = panel;
+            super(fragment, panel);
         }
     }
 
@@ -389,18 +392,7 @@
      * Made anew on each tap of mode C, with the result of the write-settings check as its
      * argument.
      */
-    public static final class ModeCAnswer extends Lambda
-            implements Function1 {
-        public final PowerSaveFragment fragment;
-        public final PanelViewHolder panel;
-
-        @Override
-        public Object invoke(Object value) {
-            // A null argument fails when unboxed to boolean.
-            apply((Boolean) value);
-            return Unit.INSTANCE;
-        }
-
+    public static final class ModeCAnswer extends ModeAnswer {
         /**
          * Acts only on true: it marks mode C chosen, then applies the third preset. False
          * does nothing.
@@ -416,9 +408,7 @@
 
         public ModeCAnswer(PowerSaveFragment fragment,
                 PanelViewHolder panel) {
-            super(1);
-            this.fragment = fragment;
-            this.panel = panel;
+            super(fragment, panel);
         }
     }
 }
